The detailed post time only ever shows month, day and clock time. A delivery posted in an earlier year is labelled exactly like one from this year, so "12-31 23:00" can mean last week or several years ago. The detailed label should include the year whenever the time falls in a different calendar year from now, and keep the short month-day form for times in the current year. Callers that already know the current time, as the interval label does, should be able to pass it in. Existing calls should keep working unchanged.

Today `timeDetail(long modifyTime)` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and formats the given milliseconds in the default time zone. The comment above that line already says the pattern has no year. That is fine for recent posts, but the adapter also uses this label for older ones, where the relative "N天前发布" text from `timeInterval` gives way to a concrete date. For those the missing year is a real ambiguity: a reader cannot tell whether a post is from this winter or a previous one.

What I want is a conditional pattern. If the formatted time lies in the same calendar year as now, the label stays exactly as it is today. Otherwise it becomes "yyyy-MM-dd HH:mm". I considered always adding the year. It is simpler, but it changes every label the adapter shows and makes the common case longer for no gain. The conditional form changes nothing for current-year posts.

To decide "same year" I need a notion of now. `timeInterval` already takes `currentTimeMillis` as its first argument, and the adapter passes one in, so I follow that shape. I add a two-argument `timeDetail(long currentTimeMillis, long modifyTime)` in the same parameter order, with the same Chinese parameter docs. The existing one-argument `timeDetail(long)` delegates with `System.currentTimeMillis()`, so the adapter's current call still compiles. It now gains the year only for times in another year. The explicit overload also makes the behaviour testable without depending on the real clock. Both overloads take longs, but they differ in arity, so there is no ambiguity for existing callers.

The year comparison goes into a small private helper. It sets two `Calendar.getInstance()` objects to the two millisecond values and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone and locale. So does `new SimpleDateFormat(pattern)`, so the year boundary the helper sees is the same one the formatted text shows. If I compared against a UTC year, a post made shortly after local midnight on 1 January could get the wrong label. That mismatch is the main edge case, and this approach avoids it. I keep both patterns as private constants next to the class header, so the two forms sit side by side. I rewrite the old comment about the missing year, because it would otherwise be false.

I leave the rest of `timeDetail` alone. The `try` around `format.format` still catches `NumberFormatException`, and the fallback still formats `new Date()` with the chosen format. In the rare fallback case the current date is printed with the year if the original time was in another year. That is harmless and consistent with the label form already picked. `StringToTimestamp` and `timeInterval` are unrelated to this and stay as they are.

Here are two examples, both in the device's zone. Take a modifyTime of 31 December 2023 at 23:00 with now on 2 January 2024. The current code prints "12-31 23:00", while the new code prints "2023-12-31 23:00". A modifyTime of 5 March at 14:20 with now later in the same year prints "03-05 14:20" under both. A modifyTime in a later year than now, for example from a skewed server clock, also gets the year, since only equality of years keeps the short form.

The import of `java.util.Calendar` is the only new dependency, and it comes from the standard library. Later, the adapter could probably pass its `currentTimeMillis` to the new overload, so that the interval label and the detail label use the same instant. That is outside this class, and the one-argument form gives the same result except within milliseconds of a year boundary.

A test should pin down the two-argument form with fixed instants. A same-year pair must yield the "MM-dd HH:mm" shape. A pair either side of local New Year must yield the year-prefixed shape. A pair of times in the same local year that straddle the UTC New Year must keep the short form. The test should set the default time zone explicitly so that the results are deterministic.

@@ -10,9 +10,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
+
+    // Detail pattern for times in the current calendar year.
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    // Detail pattern for times in any other calendar year, so the label stays unambiguous.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public static TimeUtil getInstance() {
         TimeUtil instance = null;
@@ -49,11 +55,25 @@
 
     /**
      * 处理时间详情
+     * A time in the same calendar year as now keeps the month-day label; any other year gets
+     * the year in front of it.
      */
     public static String timeDetail(long modifyTime) {
+        return timeDetail(System.currentTimeMillis(), modifyTime);
+    }
+
+    /**
+     * 处理时间详情
+     *
+     * @param currentTimeMillis 当前时间
+     * @param modifyTime        消息创建时间
+     */
+    public static String timeDetail(long currentTimeMillis, long modifyTime) {
         String resultDtailTime;
-        // The pattern has no year and uses the default time zone.
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        // Both patterns use the default time zone; the year shows only when it differs from the
+        // year of currentTimeMillis.
+        String pattern = isSameYear(currentTimeMillis, modifyTime) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        DateFormat format = new SimpleDateFormat(pattern);
         long time = modifyTime;
         try {
             resultDtailTime = format.format(new Date(time));
@@ -90,4 +110,15 @@
 
     }
 
+    /**
+     * Whether both times fall in the same calendar year in the device's default time zone.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
